The league analysis tabs lose the user's place. When the screen is rebuilt, for instance after a rotation, it always returns to the first tab, and tapping the tab that is already selected throws its table away and builds a new one. For a league type with no team or player tables, those tabs are still offered: tapping one moves the highlight while the previous table, or nothing, stays underneath. The chosen tab should survive a rebuild, re-tapping it should leave its table alone, and only tabs that have a table for the league should appear.

The strip in this fragment has no pager behind it, so nothing keeps the highlight, the table and the user's choice in step except this class. Today it keeps no record of the choice at all. initViews ends by calling showTab with 0, onTabClick passes every tap straight to showTab, and showTab moves the indicator before it finds out whether there is anything to show. All three complaints come from that: the selection exists only as a side effect of drawing the indicator.

The rebuild case is the plainest. A user on tab 2 rotates the device, the fragment is created again, initViews runs, and the hard-coded 0 puts them back on the team table. The same happens if only the view is rebuilt while the fragment instance lives on. So the choice needs to sit in a field, which covers the second situation, and also in the saved instance state, which covers the first.

I read the saved value in onCreate rather than in initViews. initViews takes no bundle, and it is probably called by the base class somewhere during view creation, so onCreate is a point that is certain to come earlier. Writing happens in onSaveInstanceState and touches only an int field, so it is safe even when the fragment has no view at that moment. A missing key falls back to 0, which is where a fresh fragment starts anyway.

The re-tap case follows once the selection is known. onTabClick can compare the tapped position with the selected one and do nothing when they match. I put this check in the click handler and not in showTab, because initViews has to call showTab for the selected position precisely when no table has been placed yet. A check inside showTab would make that first call a no-op and leave the area empty. It also means showTab, which is public, still builds the table for any code that asks for it directly.

The third case is about league types. The comments in showTab spell out that tab 0 has tables for types 1, 2, 3 and 4 and that any other type leaves the current child in place; the positions above 1 follow the same rules. Tab 1 differs, since it picks between the map and hero tables on the CS flag and so always has something. But the two indicator calls come first, so for another type the highlight moves on regardless and the label no longer describes the table below it.

Take a non-CS league of type 5. At present initViews calls showTab(0), the indicator goes to the first tab, no case matches, and the area below is blank. Tapping position 1 brings up the hero table. Tapping position 2 then highlights the player tab with the hero table still underneath. With the new lines, hasTable(0) is false, hasTable(1) is true and hasTable(2) is false, so the strip holds the single title at position 1, selectedTab moves from 0 to 1, and the hero table is there from the start.

I considered keeping every tab and only refusing to move the highlight when no table exists. That would stop the mislabelling, but it leaves tabs that do nothing when tapped, and the screen would still open on a blank first tab. Leaving those tabs out says the true thing to the user at once, and the titles are chosen in initViews already, so that is the natural place to decide.

Leaving tabs out has a cost: the index of a tab in the strip is no longer always its position in the title array. showTab decides content by position, while the indicator counts what is in the strip. I keep one list, tabPositions, that holds the title positions in strip order. The adapter turns an index into a position when it builds a title, and showTab turns a position back into an index just before it talks to the indicator. Everything else, including the saved value, speaks in title positions, so the meaning of the showTab argument does not change.

In the type 5 example that distinction matters straight away. The hero tab has position 1 but index 0. Passing 1 to the indicator would point past the only tab, whereas indexOf gives 0 and the highlight lands where it should. For a type 2 league every position has a table, index and position are equal, and the strip has the same titles in the same order as before.

Now the ordinary path with a rotation. For a type 1 league with the user on position 2, the present lines give showTab(0) after the rebuild, so the team table comes back. With the new lines onSaveInstanceState stores 2, onCreate reads 2, initViews finds 2 in tabPositions, and showTab(2) highlights that tab and builds its player table. The table itself is a new fragment in this case, so I promise that the tab is kept, not that a scroll offset inside the table survives a rotation.

A restored position can fail to fit. The view model is scoped to the activity and could hold a different league by the time the views are built, so a saved 2 may refer to a tab that is not in the strip. After filling the list I check whether it contains the selected position and otherwise take its first entry. If the list were ever empty, the selection stays as it is and showTab returns early, because the position has no index. The list is cleared before it is filled, so running initViews again on the same instance does not double the tabs.

One behaviour narrows and I accept it. If the league in the view model were replaced by one of another type while this fragment is on screen, re-tapping the current tab would pick up the new type today and will not afterwards. The strip is built once per initViews, so its titles would already be out of date in that situation. Moving to a different tab still reads the current type. Whether the hosting screen ever swaps leagues in place should be checked, though it probably does not.

Several comments need care, because they become false or incomplete. The header says each tap runs showTab, the note on tabNames says its length sets the number of tabs, and the remark beside the final call speaks of the first tab. The three comments on the branches in showTab are the basis for hasTable, so they should say which tabs are left out and why; anyone who adds a table for another type then knows that both places must move together.

A test should pin down four things: a type 1 league restored with position 2 opens on position 2; tapping the selected tab leaves the same child fragment instance in place; a type 5 league shows exactly one tab with its table present before any tap; and a restored position outside the strip falls back to the first tab there. I would also check on a device that restoring a later tab places the highlight correctly, since the indicator is now told about an index other than 0 before its first layout pass.

@@ -1,14 +1,16 @@
 /*
  * Deprecated tab host for a league's analysis section, with a tab strip whose titles come from one
- * of two string arrays chosen by whether the league is CS. There is no pager, so each tab tap runs
- * showTab, which moves the indicator by hand and replaces the child fragment through
- * changeFragment. The fragment a tab shows depends on the tab position and the league type held by
- * the activity-scoped LeagueViewModel. That view model must already hold a league when initViews
- * runs.
+ * of two string arrays chosen by whether the league is CS. There is no pager, so a tap on a tab
+ * that is not selected runs showTab, which moves the indicator by hand and replaces the child
+ * fragment through changeFragment. The fragment a tab shows depends on the tab position and the
+ * league type held by the activity-scoped LeagueViewModel, and a tab without a table for that type
+ * is left out of the strip. The selected tab is kept in the saved instance state. The view model
+ * must already hold a league when initViews runs.
  */
 package com.calbetia.app.ui.league.fragment.detail;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,18 +28,52 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class LeagueAnalysisTagFragment extends BaseFragmentFragment {
 
     /**
-     * Tab titles, whose count sets how many tabs the navigator builds.
+     * Saved-state key for the title position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "league_anal_selected_tab";
+
+    /**
+     * All tab titles for the league; tabPositions tells which of them are in the strip.
      */
     public String[] tabNames;
+
+    /**
+     * Title positions of the tabs in the strip, in strip order. Titles without a table are left
+     * out, so the index of a tab in the strip can differ from its title position.
+     */
+    private final List<Integer> tabPositions = new ArrayList<>();
+
+    /**
+     * Title position of the selected tab, which is also the one shown when the views are built.
+     */
+    private int selectedTab = 0;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tag_league_anal;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initViews gets no bundle and needs the position.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Activity-scoped, so the league set by the hosting screen is visible here.
      */
@@ -45,14 +81,34 @@
         return new ViewModelProvider(getActivity()).get(LeagueViewModel.class);
     }
 
+    /**
+     * Whether showTab has a table for this title position and the current league type. It must
+     * agree with the cases in showTab.
+     */
+    private boolean hasTable(int _position) {
+        if (_position == 1)
+            return true;
+        int type = leagueViewModel().getLeagueResponse().getValue().getType();
+        return type >= 1 && type <= 4;
+    }
+
+    /**
+     * Selects the tab with this title position and builds its table. A position that is not in
+     * the strip is ignored.
+     */
     public final void showTab(int _position, FragmentTagLeagueAnalBinding binding) {
-        // Scrolling to the position with zero offset moves the indicator onto that tab, and
+        int index = tabPositions.indexOf(_position);
+        if (index < 0)
+            return;
+        selectedTab = _position;
+        // The indicator counts the tabs in the strip, so it gets the index and not the title
+        // position. Scrolling there with zero offset moves the indicator onto that tab, and
         // onPageSelected then marks it selected.
-        binding.tabIndicator.onPageScrolled(_position, 0, 0);
-        binding.tabIndicator.onPageSelected(_position);
+        binding.tabIndicator.onPageScrolled(index, 0, 0);
+        binding.tabIndicator.onPageSelected(index);
         // Tab 0 picks the team table by league type: 1 shows LeagueAnalTeamDotaFragment, 2 and 4
         // show LeagueAnalTeamLolFragment, and 3 shows LeagueAnalTeamCSFragment; any other type
-        // leaves the current child in place.
+        // has no team table, and hasTable keeps the tab out of the strip.
         if (_position == 0) {
             switch (leagueViewModel().getLeagueResponse().getValue().getType()){
                 case 1:
@@ -67,14 +123,15 @@
                     break;
             }
         } else if (_position == 1) {
-            // Tab 1 shows the map table for CS leagues and the hero table for all others.
+            // Tab 1 shows the map table for CS leagues and the hero table for all others, so it has
+            // a table for every league type.
             if(leagueViewModel().getLeagueResponse().getValue().getCS())
                 changeFragment(new LeagueAnalMapFragment(), false);
             else
                 changeFragment(new LeagueAnalHeroFragment(), false);
         } else {
             // Every position above 1 maps to a player table, chosen by the same type rules as tab
-            // 0.
+            // 0 and left out of the strip for the same types.
             switch (leagueViewModel().getLeagueResponse().getValue().getType()){
                 case 1:
                     changeFragment(new LeagueAnalPlayerDotaFragment(), false);
@@ -98,6 +155,15 @@
             tabNames = getActivity().getResources().getStringArray(R.array.league_detail_anal_tag_cs);
         else
             tabNames = getActivity().getResources().getStringArray(R.array.league_detail_anal_tag);
+        tabPositions.clear();
+        for (int i = 0; i < tabNames.length; i++) {
+            if (hasTable(i))
+                tabPositions.add(i);
+        }
+        // The selected tab, restored or default, may have no table for this league; the first tab
+        // in the strip then takes its place.
+        if (!tabPositions.contains(selectedTab) && !tabPositions.isEmpty())
+            selectedTab = tabPositions.get(0);
         FragmentTagLeagueAnalBinding binding = (FragmentTagLeagueAnalBinding) getBinding();
         CommonNavigatorMargin commonNavigator = new CommonNavigatorMargin(getActivity());
         // With adjust mode off, each tab keeps its own width instead of sharing the strip evenly.
@@ -105,21 +171,24 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabNames.length;
+                return tabPositions.size();
             }
 
             private void onTabClick(int _position, FragmentTagLeagueAnalBinding binding, View view) {
-                showTab(_position, binding);
+                // The selected tab already has its table on screen, so a second tap keeps it.
+                if (_position != selectedTab)
+                    showTab(_position, binding);
             }
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleViewWrap simplePagerTitleView = new SimplePagerTitleViewWrap(context);
-                simplePagerTitleView.setText(tabNames[index]);
+                final int position = tabPositions.get(index);
+                simplePagerTitleView.setText(tabNames[position]);
                 // The title's minimum width and the indicator's width are both 112 dp, so the
                 // highlight spans a whole tab.
                 simplePagerTitleView.setMinimumWidth(UIUtil.dip2px(context, 112));
                 simplePagerTitleView.setOnClickListener(view -> {
-                    onTabClick(index, binding, view);
+                    onTabClick(position, binding, view);
 
                 });
                 return simplePagerTitleView;
@@ -137,8 +206,8 @@
 
         });
         binding.tabIndicator.setNavigator(commonNavigator);
-        // The first tab is shown at once, so a child fragment exists before any tap.
-        showTab(0, binding);
+        // The selected tab is shown at once, so a child fragment exists before any tap.
+        showTab(selectedTab, binding);
     }
 
 
